Request templates can reach the document's directory and full path through the href variables, but not its bare file name. Every href value also carries the query string. Templates need the file name alone, both plain and form-encoded, without any query, so requests can name the document directly.

In sendTemplates, each variable the template declares is filled by matching its name against a fixed set: URL_ENCODED, URL_UNENCODED, HREF, HREF_ENCODED, HREF_FULL_URL_ENCODED, the HREF_URL_ENCODED forms, the HREF_DIR family and ACCEPT_ENCODING. All the HREF values except HREF_FULL_URL_ENCODED, which encodes the full href, come from url.getFile(), which is the path plus any query string. There is no branch that gives only the last path segment. A template that needs the document name has to rebuild it from HREF and HREF_DIR, and it still gets the query attached. A variable with an unknown name is simply left at whatever value the template declared.

I will add two names, HREF_FILE and HREF_FILE_ENCODED, in the same loop. They share one branch because they differ only in the final encoding. Unlike the other HREF values, they take the segment after the last slash of url.getPath() rather than url.getFile(). A file name carrying ?web=1 would be wrong in any place a template uses a name. The encoded form follows the house pattern used for HREF_DIR2_ENCODED: encodeUriQuerySegment with FORMENCODING_CHARSET, then every %20 becomes +. I considered deriving the name from url.getFile() to match the neighbours, but then the query would still need stripping by hand, and getPath already does that. The comment above the loop currently says every HREF value includes the query, so it has to name the two exceptions.

For edge cases, I follow the HREF_DIR branches. If the path has no slash at all, as with an href of a bare host whose getPath is empty, the branch logs an error and sendTemplates returns false before sendAll. A path of just "/" yields an empty file name rather than an exception, because the substring starts at slashIndex + 1, which equals the length. UnsupportedEncodingException from the encoded form falls into the existing catch. Templates that don't declare either name behave exactly as before.

For example, take href http://host/sites/docs/Plan.docx?web=1. Today HREF is /sites/docs/Plan.docx?web=1 and HREF_FILE keeps its template default. With the change, HREF_FILE and HREF_FILE_ENCODED are both Plan.docx, and HREF is unchanged. A test should cover a path with a query, a root-only path, and an href with no path, which makes the fire fail.

@@ -305,8 +305,9 @@
         // fill in the template variables derived from the href
         Iterator it = getVariables().entrySet().iterator();
         // Only variables the template already declares are filled; each key is matched by name and
-        // other keys keep their values. url.getFile() is the path plus any query string, so all
-        // HREF values below include the query.
+        // other keys keep their values. url.getFile() is the path plus any query string, so the
+        // HREF values below include the query, except HREF_FILE and HREF_FILE_ENCODED, which take
+        // the last segment of url.getPath() and leave the query out.
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             try {
@@ -381,6 +382,22 @@
                             FORMENCODING_CHARSET).replaceAll("%20", "+");
 
                     entry.setValue(new TemplateHelper.StringVariableReplacer(dir2Escaped));
+                } else if (((String) entry.getKey()).equals("HREF_FILE")
+                           || ((String) entry.getKey()).equals("HREF_FILE_ENCODED")) {
+                    // The last path segment without the query string. For /a/b/c.doc?x=1 this is
+                    // c.doc; the ENCODED form is encoded as a query segment with %20 turned into +.
+                    String path = url.getPath();
+                    int slashIndex = path.lastIndexOf('/');
+                    if (slashIndex == -1) {
+                        LOGGER.error("No file found for href: " + href);
+                        return false;
+                    }
+                    String fileName = path.substring(slashIndex + 1);
+                    if (((String) entry.getKey()).equals("HREF_FILE_ENCODED")) {
+                        fileName = UrlHelper.encodeUriQuerySegment(
+                                fileName, FORMENCODING_CHARSET).replaceAll("%20", "+");
+                    }
+                    entry.setValue(new TemplateHelper.StringVariableReplacer(fileName));
                 } else if (((String) entry.getKey()).equals(ACCEPT_ENCODING_VAR)) {
                     // The choice reads the anchor's own href attribute, not the parsed URL.
                     // Without that attribute gzip, deflate is offered.
